When the request for the current user's info comes back with a non-zero status, the main screen only closes the loading dialog and stops. No tabs or bottom bar are ever built, so the user sees an empty screen and can only leave with the double back press. There is no way to try again without restarting the app.

On failure, the screen should tell the user that loading failed, show the status, and offer two choices: repeat the request, or leave. A successful reply should still build the tabs exactly as it does now.

Today `getUserInfo` shows a "加载中" dialog and posts the request. In the callback it dismisses the dialog, logs the content, and returns at once when `status != 0`. Only the zero-status path reaches `loadData`, which builds the fragments, the adapter and the bottom bar items. A failed reply therefore leaves the pager without an adapter and the bottom bar uninitialised. The comment above the check already says so. Nothing on screen explains why, and nothing lets the user repeat the request. `getUserInfo` is only reached from `initData`, so the only route back is to close the activity and open it again.

The wanted behaviour is a prompt on failure with a retry action and an exit action. Retrying can simply call `getUserInfo` again. That method is self-contained: it shows its own loading dialog, posts the same request and handles the reply the same way. A second failure then leads back to the prompt, and a success reaches `loadData` as before. `loadData` runs only after a success, and the only route to it is through the success branch, so retrying cannot add the bottom bar items twice.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. Both come from the Android framework the class already builds on, so no new dependency comes in. A toast alone, in the style of the existing "请前往页完善资料!" message, would explain the failure but give the user nothing to act on. An automatic retry loop could hammer the server while it is failing. A dialog keeps the user in control. The layout has no error view I could rely on, so building the prompt in code avoids touching resources.

The dialog should not be cancelable. If a back press or an outside touch could close it, the user would land on the same empty screen this task is meant to remove. While it is up, the dialog handles the back key, so the activity's double-press exit does not run. That is fine because the "退出" button calls `finish()`. The positive button "重试" calls `getUserInfo()`. Both buttons dismiss the dialog on their own when clicked, so neither listener needs to dismiss it.

The message includes the status so a failure can be told apart from another: "获取用户信息失败(" + status + ")，请重试". Take a reply with status 1. Today the loading dialog closes, the log line is written, and the callback returns, leaving an empty pager. With the change, the same reply closes the loading dialog, writes the log line, and then shows the prompt with the message "获取用户信息失败(1)，请重试". With status 0 nothing changes: parsing, storing `IndexConfig.baseUserInfo`, choosing `IndexConfig.CONSTELLATION` and calling `loadData` all stay exactly as they are.

Two lifecycle details need care. First, the reply can arrive after the activity has started finishing, for example if the user left during loading. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. Second, the dialog can still be on screen when the activity is destroyed, for example on a configuration change. Showing windows must not leak, so I keep a reference in a field and dismiss it in `onDestroy` if it is showing, next to the existing `fragmentList` cleanup.

I'll build a fresh dialog each time instead of caching one. An `AlertDialog` wires up its message view on first show, and changing the message later on a cached instance is fragile. Building a new one on each failure is cheap, and the field only tracks the latest instance for cleanup. A second failure can only happen after the user pressed retry, which dismissed the previous dialog, so two prompts are never stacked.

I'll keep the failure check exactly as it is, on `status` alone, and leave the `success` flag alone. Its meaning next to the status comes from `ResponseCallBack`, which I'd rather not second-guess. Changing the condition would alter which replies count as success, and that is outside this task. The comment above the check must change, because it currently says the pager and bottom bar stay empty. The class header comment describes the zero-status path, so it gains a sentence about the failure prompt.

Other places in the program start the screen through `start(Activity)`, from login, registration, the splash screen and constellation selection. They are unaffected because the method and its flags are untouched. Tests that start the activity and open tabs rely on the success path building the fragments, and that path is unchanged. A test that calls `onBackPressed` still goes through `exit()`, since nothing about the back handling changes.

A test should pin down the following:
- With a mocked non-zero status, an `AlertDialog` is showing and its message contains the status.
- Clicking the positive button posts the request a second time.
- Clicking the negative button finishes the activity.
- A zero status shows no such dialog and builds four pages.
- Destroying the activity while the prompt is showing leaves no window open.

@@ -3,13 +3,17 @@
  * info has loaded. initData shows a loading dialog and posts the user-info request. On a zero
  * status the reply is parsed into IndexConfig.baseUserInfo, a zodiac sign is stored in
  * IndexConfig.CONSTELLATION, and loadData then creates the fragments and the bottom bar. A spacer
- * view sized to the status bar sits above the content. It is hidden on the last tab, where the
+ * view sized to the status bar sits above the content. If the request fails, a non-cancelable
+ * prompt shows the status and offers to repeat the request or close the screen, so the user is not
+ * left with empty tabs. The spacer is hidden on the last tab, where the
  * status bar is made transparent. The back key needs two presses within two seconds to close the
  * screen.
  */
 package com.jalvedex.tcxm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -63,6 +67,10 @@
 
     private List<Fragment> fragmentList;
     private BaseViewPagerAdapter mainAdapter;
+    /**
+     * Prompt shown when loading the user info fails; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * CLEAR_TASK together with NEW_TASK clears the existing task, so MainActivity becomes its only
@@ -149,9 +157,10 @@
             public void setResponseListener(boolean success, String content, int status) {
                 dismissDialog();
                 LogUtils.e("获取用户信息："+content);
-                // On any non-zero status, loadData is never called, so the pager and bottom bar
-                // stay empty.
+                // On any non-zero status, loadData is not called; the user is asked whether to
+                // repeat the request or leave instead of being left with an empty pager.
                 if (status != 0){
+                    showRetryDialog(status);
                     return;
                 }
 
@@ -179,6 +188,34 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to repeat the user-info request after a failed reply, since the tabs are only built
+     * after a successful one. Leaving closes the screen.
+     */
+    private void showRetryDialog(int status) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取用户信息失败(" + status + ")，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void loadData() {
@@ -222,6 +259,12 @@
             fragmentList.clear();
         }
         fragmentList = null;
+
+        // a failure prompt may still be on screen when the activity goes away
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
